ViewModelModule holds every ViewModel binding of the app in one flat class, with the binding for the ViewModelProvider.Factory tucked in at the very end. Only comment banners separate one area from the next, and the first banner, VIEW MODEL PART, says nothing about the authentication screens below it. Please give the authentication screens and the main screens a clear home each, and make the factory binding easy to find. Components must go on installing ViewModelModule alone and get the same ViewModels and the same factory as today. Keep the explanatory comments true.

ViewModelModule does two different jobs today. It contributes entries to the multibound map of ViewModels, and it binds MyViewModelFactory as ViewModelProvider.Factory. The first job starts right under the class header, beneath a banner that reads VIEW MODEL PART, and the second sits after bindProfileViewModel as the last member. Someone who opens the class to see what a component gets from it has to go through every binding before meeting the factory.

The awkwardness comes from using comments as structure. The Coupons banner follows directly after bindForgotPasswordViewModel, so the step from signing in to the rest of the app is marked by one comment line and nothing else. The header comment has drifted as well: it says each abstract method is a @Binds @IntoMap binding, yet provideViewModelFactory has only @Binds. That sentence becomes true once the map entries and the factory no longer share a class.

I want ViewModelModule to become a short entry point: it holds the factory binding and includes two modules, AuthenticationViewModelModule and MainViewModelModule. Dagger treats included modules as if the component had installed them itself, so their contributions reach the same graph. The bindings already stand in the right order for this, authentication first and everything else from Coupons on, so the class can be divided at that banner without moving a single ViewModel binding. Only the factory method changes place, from the bottom to the top.

The other way the code suggests is one module per banner. That would turn some areas into a class around very few methods and make the includes list long, which trades one kind of clutter for another. Asking components to list the new modules directly is worse still, because AppComponent installs ViewModelModule::class and should not have to know how the bindings are arranged. I also leave the annotations on each binding alone: Dagger needs the key, @Binds and @IntoMap on the method itself, so that repetition cannot be folded into a shared helper. For the includes I use arrayOf rather than the bracket form, since it compiles on older Kotlin versions too.

Two lookups show that the result holds. For the key ForgotPasswordViewModel::class, the map today gets its entry from bindForgotPasswordViewModel in ViewModelModule; afterwards the same method in AuthenticationViewModelModule supplies it through the include, with the same key and the same ViewModel value type. For ViewModelProvider.Factory, a component gets MyViewModelFactory from provideViewModelFactory in ViewModelModule both before and after, as that method keeps its name, parameter and return type.

There are a few edges to consider. The map stays a single one because its identity comes from the key and value types, not from the module that contributes. Two methods with the same ViewModelKey class still collide at compile time even when they sit in different modules, and I say so in the comment because a reader may wonder. The iteration order of the map could shift with the includes; the factory probably looks entries up by class, in which case that does not matter, but it is worth a glance at MyViewModelFactory. A component that lists one of the new modules next to ViewModelModule is harmless, since Dagger counts a module once.

The split does add one way to go wrong: a later area module that nobody puts in the includes leaves its screens out of the map, and Dagger will probably not complain, because a smaller map is still a valid map. I put that warning on ViewModelModule, where the list is. The advice on adding a screen moves to the authentication module and is reworded, as a method placed in ViewModelModule itself would no longer be the right answer. The main module points back to the same rules instead of repeating them.

The strongest check is that AppComponent still compiles untouched. Beyond that, a test could build a small component that installs only ViewModelModule plus whatever the ViewModels depend on, then assert that the provider map contains AuthenticationViewModel, ForgotPasswordViewModel, CouponsHomeViewModel and ProfileViewModel. Those four stand at the outer ends of the two groups, so a missing include shows up at once. The same test should ask for ViewModelProvider.Factory and expect a MyViewModelFactory.

@@ -1,7 +1,9 @@
 /*
  * Registers the app's ViewModels with Dagger and binds MyViewModelFactory as the
- * ViewModelProvider.Factory. Each abstract method is a @Binds @IntoMap binding that adds one entry
- * to a multibound map. The entry's key is the class in its ViewModelKey, and its value is the
+ * ViewModelProvider.Factory. ViewModelModule is what a component installs; it includes one module
+ * per area of the app. In those, each abstract method is a @Binds @IntoMap binding that adds one
+ * entry to a single multibound map, which all the area modules share.
+ * The entry's key is the class in its ViewModelKey, and its value is the
  * parameter instance upcast to ViewModel. Dagger also exposes that map with Provider values, so
  * entries can be created on demand. No method bodies exist because Dagger generates the code. Each
  * parameter type must itself be injectable, for example through an @Inject constructor, or
@@ -36,14 +38,27 @@
 import dagger.multibindings.IntoMap
 
 /**
- * Adding a screen's ViewModel means adding one more method here with the same three annotations.
- * If two methods use the same ViewModelKey class, Dagger reports a duplicate map key at compile
- * time.
+ * Entry point for components: installing this module brings in the factory and every ViewModel.
+ * A module for a new area must be added to the includes, or its screens are missing from the map.
+ */
+@Module(includes = arrayOf(AuthenticationViewModelModule::class, MainViewModelModule::class))
+abstract class ViewModelModule {
+
+    /** VIEW MODEL FACTORY **/
+    @Binds
+    abstract fun provideViewModelFactory(factory: MyViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * ViewModels of the authentication screens.
+ *
+ * Adding a screen's ViewModel means adding one more method to the module of its area, with the
+ * same three annotations. If two methods use the same ViewModelKey class, even in different
+ * modules, Dagger reports a duplicate map key at compile time.
  */
 @Module
-abstract class ViewModelModule {
+abstract class AuthenticationViewModelModule {
 
-    /** VIEW MODEL PART **/
     @ViewModelKey(AuthenticationViewModel::class)
     @Binds
     @IntoMap
@@ -72,6 +87,14 @@
     @Binds
     @IntoMap
     abstract fun bindForgotPasswordViewModel(viewModel: ForgotPasswordViewModel): ViewModel
+}
+
+/**
+ * ViewModels of the main screens, from coupons to the profile. The rules for adding one are the
+ * same as in AuthenticationViewModelModule.
+ */
+@Module
+abstract class MainViewModelModule {
 
     /** Coupons **/
     @ViewModelKey(CouponsHomeViewModel::class)
@@ -159,8 +182,4 @@
     @Binds
     @IntoMap
     abstract fun bindProfileViewModel(viewModel: ProfileViewModel): ViewModel
-
-    /** VIEW MODEL FACTORY **/
-    @Binds
-    abstract fun provideViewModelFactory(factory: MyViewModelFactory): ViewModelProvider.Factory
 }
